The store tests only check a single save into a fresh file, read back once. Two cases users hit all the time have no coverage. One is editing the list of a store that was loaded from disk and saving it over the same file. The other is a store that starts from a damaged file. A regression that appends instead of replacing, resurrects a deleted entry, loses a password on its second trip through encryption, or leaves a broken file unrecoverable would pass today. Cover both cases, and keep the existing checks as strict as they are.

The first test saves into a file that it deletes beforehand. It opens a second store over that file and checks what comes back. Every connection it reads was written once by a store whose list started empty. So the suite never exercises the normal editing cycle, where a store is built from an existing file, its list is changed, and it is saved over the same path. That cycle is what the connection manager probably does every time a user removes or edits an entry, and it is where two kinds of faults would hide. One is a save that merges with or appends to what is already on disk, so a removed connection survives. The other is a password that was decrypted on load and does not survive being encrypted a second time.

The second test writes "<connections><connection>" and asserts that the list is empty. It stops there. It does not say whether such a store can still be used. If save refused to write, or the parser kept choking on leftovers, a user with a corrupted file would be stuck with an empty list forever. The test name already promises the list is left empty, and I keep that assertion, now on a store held in a local variable. After it I add the recovery step. I put one connection into that same store, save, and read the file with a fresh store.

For the editing cycle I add a third test over its own file, "store-resave.xml". It is deleted first, like the first test's file, so runs do not leak into each other. It saves two connections, "Dropped" followed by "Kept", and only "Kept" has a user and a password. A second store loads the file, removes index 0 from getConnections() and saves. Reading the raw text must then show neither the word "Dropped" nor the plain password. A third store must read exactly one connection, with the original id, the name "Kept", the password intact and isSavePassword() true. The id check matters because an id regenerated on load would break anything keyed by it. The password checks matter because this password has made the round trip decrypt, encrypt, decrypt, where the first test's password only makes encrypt, decrypt.

As an example, take the present code path with a hypothetical appending save. The reloaded store writes one entry, and the file would then hold three entries, so the size check of 1 fails. With a replacing save the file holds one entry whose name is "Kept", and every assertion holds. For the damaged file, the store reads an empty list today. After adding "Recovered" at "localhost:27017" and saving, a fresh store must read a list of size 1 whose first name is "Recovered".

Building a ConnectionInfo takes three lines of setters for the name and addresses in every case. The first test already does it twice, and the two new cases need three more. So I pull those three lines into a small private static helper that takes a name and a varargs list of addresses and wraps them with Arrays.asList. This is the same call the first test makes, so the stored list type stays what it was. The first test then uses the helper for both of its connections and keeps its own setUserName, setPassword and setAuthDatabase calls. Its assertions are untouched. I considered a shared fixture field instead, but each test needs different connections, and a field would hide which values a given test depends on.

I am relying on a few things that the existing test already relies on. getConnections() returns a live, mutable list, because addAll on it followed by save() is what the first test does. I assume the list read from disk is mutable in the same way, so remove(0) works. That is probably true, since the store fills it after construction, but the new test will tell me if not. A missing file giving an empty store is already assumed by the first test right after deleteIfExists.

I use no new imports. List, Path, Files, StandardCharsets and Arrays are all already imported, and the assertions come from the static JUnit import.

Some edge cases are deliberately out of scope. I do not assert anything about getServerLabel or toUri for a single address, because the only format pinned today is the multi-address one, and guessing at the single-address text would be inventing behaviour. I also do not assert what the repaired file's text looks like. Reading it back through a fresh store is the real contract, and the first test already covers the root and version tags.

The header comment describes each test. I rewrite its closing sentences so that they describe the recovery step in the second test and the new third test. Otherwise the comment would understate what the file checks.

@@ -3,7 +3,9 @@
  * checks the raw file's root element, version tag, entry element and that the password text is
  * absent. It then reads them back with a second store over the same file and checks every field,
  * the derived labels and the connection URI. The second test expects a truncated file to yield an
- * empty list, not an exception.
+ * empty list, not an exception, and a save from that list to make the file readable again. The
+ * third test loads a saved file, drops one entry and saves over it, and expects only the remaining
+ * entry, with its id and password, to come back.
  */
 package t3.utils.connman;
 
@@ -28,15 +30,11 @@
         // back.
         Files.deleteIfExists(file);
         ConnectionStore store = new ConnectionStore(file);
-        ConnectionInfo secured = new ConnectionInfo();
-        secured.setName("Secured");
-        secured.setServerAddresses(Arrays.asList("db1:27017", "db2:27018"));
+        ConnectionInfo secured = newConnection("Secured", "db1:27017", "db2:27018");
         secured.setUserName("alice");
         secured.setPassword("s3cret!");
         secured.setAuthDatabase("sales");
-        ConnectionInfo plain = new ConnectionInfo();
-        plain.setName("Plain");
-        plain.setServerAddresses(Arrays.asList("localhost:27017"));
+        ConnectionInfo plain = newConnection("Plain", "localhost:27017");
         store.getConnections().addAll(Arrays.asList(secured, plain));
         store.save();
 
@@ -73,10 +71,57 @@
     }
 
     @Test
+    void resavingALoadedStoreReplacesTheFileContents() throws Exception {
+        Path file = AppCore.resolveAppFile("store-resave.xml");
+        // Removes output from earlier runs, so the file holds only what this test saves.
+        Files.deleteIfExists(file);
+        ConnectionStore store = new ConnectionStore(file);
+        ConnectionInfo dropped = newConnection("Dropped", "db2:27017");
+        ConnectionInfo kept = newConnection("Kept", "db1:27017");
+        kept.setUserName("bob");
+        kept.setPassword("pa55word");
+        store.getConnections().addAll(Arrays.asList(dropped, kept));
+        store.save();
+
+        // A store loaded from disk drops its first entry and saves over the same file; the kept
+        // password is decrypted on load and encrypted again on this save.
+        ConnectionStore reloaded = new ConnectionStore(file);
+        reloaded.getConnections().remove(0);
+        reloaded.save();
+
+        String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertFalse(xml.contains("Dropped"));
+        assertFalse(xml.contains("pa55word"));
+
+        List<ConnectionInfo> read = new ConnectionStore(file).getConnections();
+        assertEquals(1, read.size());
+        assertEquals(kept.getId(), read.get(0).getId());
+        assertEquals("Kept", read.get(0).getName());
+        assertEquals("pa55word", read.get(0).getPassword());
+        assertTrue(read.get(0).isSavePassword());
+    }
+
+    @Test
     void unreadableFileLeavesTheListEmpty() throws Exception {
         Path file = AppCore.resolveAppFile("store-broken.xml");
         // The root and entry elements are opened but never closed, so the file cannot be parsed.
         Files.write(file, "<connections><connection>".getBytes(StandardCharsets.UTF_8));
-        assertTrue(new ConnectionStore(file).getConnections().isEmpty());
+        ConnectionStore store = new ConnectionStore(file);
+        assertTrue(store.getConnections().isEmpty());
+
+        // Saving from that empty list writes a well-formed file again, so the broken contents do
+        // not stick.
+        store.getConnections().add(newConnection("Recovered", "localhost:27017"));
+        store.save();
+        List<ConnectionInfo> read = new ConnectionStore(file).getConnections();
+        assertEquals(1, read.size());
+        assertEquals("Recovered", read.get(0).getName());
+    }
+
+    private static ConnectionInfo newConnection(String name, String... addresses) {
+        ConnectionInfo info = new ConnectionInfo();
+        info.setName(name);
+        info.setServerAddresses(Arrays.asList(addresses));
+        return info;
     }
 }
